The icon on the playing course row pulses without end, even on a device where the user has switched system animations off. People who turn motion off, for comfort or on slow classroom hardware, still get a blinking row. With animations off, the playing row should keep its highlight but show a still, fully visible icon. Devices with animations on should see no difference.

Today setPlaying makes one decision from one flag. When isPlaying is true it shows bg_playing, icon_playing and bright_view, then sets up two alpha animations whose end listeners start each other, so the icon swings between alpha 1.0 and 0.1 until it is cleared. Nothing there asks whether the user wants motion. These are view animations, started with startAnimation, and the platform does not apply the animator duration scale to them, so switching animations off in the system settings has no effect on this loop.

The natural signal is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user turns animations off. I read it through the adapter's own context, with 1 as the fallback when the value is missing. A setter on the adapter would be the other route, but CourseWareFragment only passes its activity and its list to the constructor, so every owner would have to learn to look the setting up and pass it on. ValueAnimator.areAnimatorsEnabled() says the same thing more briefly, but it needs API 26, and I would have to check the minimum version first.

The visibility lines keep using isPlaying, because a still row must look as playing as a pulsing one. Only the branch that starts the animation moves to a narrower flag. A playing row with animations off then falls into the branch that calls clearAnimation, which leaves the icon at its own alpha. There is a trap here: clearing a running animation can post its end callback, and that callback would start the other half of the pulse again. So in the still case I drop both listeners before the clear. I do this only for a playing row, because the animations are shared: a non-playing row that dropped them during its own bind could cut the pulse of the row that is really playing.

With isPlaying true and a scale of 0, the present code shows the three views and starts the fade-out; the new code shows the same three views and leaves the icon still. With isPlaying true and a scale of 1, both start the fade-out. A scale of 0.5 also still pulses, at the same speed as now, since only 0 means off. With isPlaying false the setting is not even read, and the row is hidden and cleared as before.

The setting is read when a row is bound, so a change made while the list is on screen shows at the next bind of that row. That seems enough for a setting people rarely touch, and it avoids registering an observer that would need a matching release. A test should bind a playing row with the scale at 0 and check that icon_playing is visible with no animation, then bind it with the scale at 1 and check that one is running. It should also rebind a pulsing holder after the scale drops to 0, let pending callbacks run, and confirm that the pulse does not return.

@@ -4,11 +4,13 @@
  * label, and a course row. A course row shows the file's name, time, size and type icon. It is
  * marked as playing when its entity equals the repository's current playing entity and the
  * class-info repository reports the class on board. A playing row's icon pulses in a loop, driven
- * by two shared alpha animations whose end listeners start each other.
+ * by two shared alpha animations whose end listeners start each other. The icon stays still when
+ * the device has animations switched off.
  */
 package com.pingan.education.classroom.teacher.classbegin.courseware;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -107,7 +109,14 @@
         helper.getView(R.id.bg_playing).setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
         helper.getView(R.id.icon_playing).setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
         helper.getView(R.id.bright_view).setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
-        if (isPlaying) {
+        boolean isPulsing = isPlaying && isSystemAnimationOn();
+        if (isPlaying && !isPulsing) {
+            // Clearing a running animation can still deliver its end callback, which would start
+            // the other half of the pulse. No row may pulse now, so both shared listeners go.
+            mAnimationFadeIn.setAnimationListener(null);
+            mAnimationFadeOut.setAnimationListener(null);
+        }
+        if (isPulsing) {
             // The two listeners chain the animations. When fade-in ends, fade-out starts on the
             // icon, and the reverse, so the icon keeps pulsing between alpha 1.0 and 0.1 until it
             // is cleared.
@@ -146,9 +155,23 @@
             // Starting with fade-out makes the pulse begin at full alpha.
             helper.getView(R.id.icon_playing).startAnimation(mAnimationFadeOut);
         } else {
-            // Clearing stops any pulse left on a reused holder that showed a playing row before.
+            // Clearing stops any pulse left on a reused holder that showed a playing row before,
+            // and leaves the icon of a still playing row at full alpha.
             helper.getView(R.id.icon_playing).clearAnimation();
         }
+    }
+
+    /**
+     * 系统动画是否开启
+     *
+     * @return false only when the user has set the system animator duration scale to 0
+     */
+    private boolean isSystemAnimationOn() {
+        // View animations ignore this scale, so it has to be checked by hand. A device that never
+        // stored the setting runs animations at normal speed, hence the default of 1.
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
